When a caller of the V2 native ad renderer builder forgets one of the view id fields, the field stays 0 and goes into the binder as 0. The build still succeeds, so nothing points at the forgotten field. Callers should be able to state, using the existing extra keys, which view ids their layout must supply. If any of those ids is still 0, or a stated key is not one the builder stores, the build should fail with an IllegalStateException that names every such key. Callers that state nothing must get the same binder as today.

The id fields of this builder, such as adContainerId, are plain vars that start at 0. prepareBinder takes whatever they hold at call time and passes each one to addExtra under its key, and its comment says openly that a field still at 0 is stored as 0. A forgotten assignment and a deliberately omitted view therefore produce exactly the same binder content, and the builder has no means of telling them apart.

The cause is that only the caller knows which views its layout has, and the builder offers no way to say so. One layout may well lack an advertiser text or an options view, while in another the missing id is a wiring mistake. Whatever goes wrong after that probably surfaces much later, when a renderer looks the id up, far from the place where the assignment was forgotten. The builder is the last point where all nine ids are together, so it is the right place to check them.

The simplest idea would be to reject any 0 outright, but that would break callers that leave a field unset on purpose, and the present comment treats that case as legitimate. ApplovinNativeRendererProviderV2 configures this builder inside a run block, and it must keep getting what it gets today. The check therefore has to be opt-in, with a default that requires nothing.

A single boolean meaning that all ids are required would be opt-in too, but it is too coarse. A layout without an options view could never turn it on, although it may still want its root and call-to-action ids checked. I prefer a set of extra keys, requiredExtras, which is empty by default. The keys are already public constants in the companion object and already identify each id, so a caller has no second vocabulary to learn. The comment above those constants should mention the additional use.

To check by key, I need to get from a key to the current value of its field. Today that pairing exists only as the arguments of a chain of addExtra calls. If I kept the chain and wrote a second table for the check, the two could drift apart as soon as somebody added a tenth id to only one of them. I therefore move the pairing into one private function, viewIdsByExtra, which returns a map, and both the check and the addExtra calls work from that map. The map is built on each call, so the fields are still read when prepareBinder runs and not when the builder is constructed.

The check belongs in prepareBinder and not in build. Both branches of build obtain their binder there, so one check covers either renderer, and a direct call to prepareBinder is covered as well. It runs before super.prepareBinder(), which means a failed check stops before any binder exists. I use check, because an unset field is a wrong state of the builder and IllegalStateException expresses that. The header comment and the comments on build and prepareBinder have to mention the failure, since it is something a caller can now run into.

Take a caller that sets adContainerId to 7, leaves rootLayout at 0 and touches nothing else. Under the present lines the binder receives 0 under EXTRA_APPLOVIN_ROOT_VIEW and 7 under EXTRA_APPLOVIN_AD_CONTAINER, and no error is raised. With the new lines and an empty requiredExtras the same two values are stored. If the caller puts EXTRA_APPLOVIN_ROOT_VIEW into requiredExtras, prepareBinder throws with the message "No view id set for required extras: EXTRA_APPLOVIN_ROOT_VIEW". If it then sets rootLayout to 5, the check passes and 5 is stored under that key.

Two edge cases need a decision. A key in requiredExtras that the builder does not store, for instance a misspelt one, has no entry in the map. I count it as missing, because ignoring it would silently switch off the very check the caller asked for. When several ids are missing, the message lists all of them, so that a caller can fix its setup in one pass. Only 0 counts as unset, which matches the initial value of the fields; any other number is accepted without asking whether it names a real view.

The order of the addExtra calls should also stay as it is. mapOf keeps insertion order, so listing the pairs in the order of the present chain gives the same sequence of calls, from the root view to the ad container. Each key appears once in that chain, so no pair overwrites another when they go into a map.

A test should pin down that an empty requiredExtras still stores all nine extras, including those at 0. It should also cover one required id at 0, two at 0 with both keys in the message, an unknown key, and a required id that is set. Running the failing case once with isVerticalFeed true and once with it false would confirm that both branches of build are covered.

@@ -2,7 +2,8 @@
  * Collects the layout ids an AppLovin native ad needs, stores them as ViewBinder extras and picks
  * a renderer class from two flags. A caller must set the id fields and flags before calling build,
  * because prepareBinder reads the fields at call time; ApplovinNativeRendererProviderV2 does it in
- * that order. An id field that is never set stays 0.
+ * that order. An id field that is never set stays 0, which is accepted unless the caller lists its
+ * extra key in requiredExtras; then build fails and names the key.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -17,7 +18,8 @@
 
     /**
      * Extra keys under which prepareBinder stores each id in the binder, so that readers of the
-     * binder can look them up by the same names.
+     * binder can look them up by the same names. A caller also uses these keys in requiredExtras
+     * to say which ids its layout must supply.
      */
     companion object {
         const val EXTRA_APPLOVIN_ROOT_VIEW = "EXTRA_APPLOVIN_ROOT_VIEW"
@@ -61,9 +63,19 @@
     var adContainerId = 0
 
     /**
+     * Extra keys from the companion object whose ids must be set before build is called. Empty by
+     * default, so that a layout may leave out any view. A key that this builder does not store
+     * counts as missing.
+     */
+    var requiredExtras: Set<String> = emptySet()
+
+    /**
      * Only a vertical feed that is not double native gets ApplovinNativeRendererV2NewFeed. Every
      * other combination falls to ApplovinNativeRendererV2 with the double-native flag passed on;
      * for example, isVerticalFeed true with isDoubleNative true takes the else branch.
+     *
+     * Both branches call prepareBinder, so either one throws IllegalStateException when an id
+     * named in requiredExtras is not set.
      */
     override fun build(): NativeAdRenderer<*> = when {
         isVerticalFeed && isDoubleNative.not() -> {
@@ -75,16 +87,34 @@
     }
 
     /**
-     * Adds one extra per id field to the base binder; a field still at 0 is stored as 0.
+     * Adds one extra per id field to the base binder; a field still at 0 is stored as 0, unless
+     * requiredExtras names its key, in which case this throws IllegalStateException.
      */
-    override fun prepareBinder(): ViewBinder.Builder = super.prepareBinder()
-        .addExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
-        .addExtra(EXTRA_APPLOVIN_TITLE_VIEW, adTitleViewId)
-        .addExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyTextViewId)
-        .addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
-        .addExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconImageViewId)
-        .addExtra(EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewGroupId)
-        .addExtra(EXTRA_OPTIONS_VIEW, optionsContentViewGroupId)
-        .addExtra(EXTRA_APPLOVIN_CTA_VIEW, ctaViewGroupId)
-        .addExtra(EXTRA_APPLOVIN_AD_CONTAINER, adContainerId)
+    override fun prepareBinder(): ViewBinder.Builder {
+        val viewIds = viewIdsByExtra()
+        checkRequiredExtras(viewIds)
+        return viewIds.entries.fold(super.prepareBinder()) { binder, (extra, viewId) ->
+            binder.addExtra(extra, viewId)
+        }
+    }
+
+    private fun checkRequiredExtras(viewIds: Map<String, Int>) {
+        val missing = requiredExtras.filter { extra -> (viewIds[extra] ?: 0) == 0 }
+        check(missing.isEmpty()) { "No view id set for required extras: ${missing.joinToString()}" }
+    }
+
+    /**
+     * Pairs each extra key with the current value of its id field, in the order they are stored.
+     */
+    private fun viewIdsByExtra(): Map<String, Int> = mapOf(
+        EXTRA_APPLOVIN_ROOT_VIEW to rootLayout,
+        EXTRA_APPLOVIN_TITLE_VIEW to adTitleViewId,
+        EXTRA_APPLOVIN_BODY_VIEW to bodyTextViewId,
+        EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW to advertiserTextViewId,
+        EXTRA_APPLOVIN_ICON_IMAGE_VIEW to iconImageViewId,
+        EXTRA_MEDIA_CONTENT_VIEW to mediaContentViewGroupId,
+        EXTRA_OPTIONS_VIEW to optionsContentViewGroupId,
+        EXTRA_APPLOVIN_CTA_VIEW to ctaViewGroupId,
+        EXTRA_APPLOVIN_AD_CONTAINER to adContainerId
+    )
 }
